When a day chip is bound, the selected and unselected cases repeat the same styling calls and differ only in their resources, so any new styling has to be written twice. Have that styling stated once, with every chip looking as it does today.

onBindViewHolder compares mSelectedItem with position and then styles the chip in one of two branches. Both branches call setBackgroundResource on llDays and then setTextColor on tvDay through context.resources.getColor. Only the two resource ids differ. The comment above the branches explains that both must set both properties, because a recycled row would otherwise keep its earlier look. The code therefore depends on two copies staying in step: a property added to the selected branch alone would linger on a chip that is later rebound as unselected.

I want the choice to be about resources and the calls to happen unconditionally. Two conditional values followed by two calls would work inside onBindViewHolder too, but the views being styled belong to MyViewHolder, so I prefer to put the styling there, in a method that takes a Boolean. The adapter keeps the only decision that needs its state, which is whether this position is the selected one. MyViewHolder is an inner class, so the method can still resolve colors through the adapter's context, and nothing has to be passed in besides the flag.

With mSelectedItem at 2, binding position 2 takes the first branch today and gives ic_circle_orange_days with colorWhite. Under the new code the comparison passes true, which picks the same pair. Binding position 3 takes the else branch today and gives ic_circle_grey with colorShow; passing false picks that pair again. The order of the calls also stays the same, background first and text color second.

The comment about both branches would no longer be true, so the recycling remark moves to the new method and the example stays at the comparison. I leave the getColor call in its present form, since replacing it is a separate matter. A test should bind one holder as selected and then rebind it as unselected, checking that both background and text color change, and then do the reverse. AvailabilityProfileActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -45,17 +45,8 @@
 
         viewHolder.tvDay.text = daysList[position].toString()
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // look of the row it showed before. For example, with mSelectedItem 2, row 2 gets the
-        // orange circle and white text, and rows 0, 1 and 3 get grey.
-        if (mSelectedItem == position){
-           viewHolder.llDays.setBackgroundResource(R.drawable.ic_circle_orange_days)
-            viewHolder.tvDay.setTextColor(context.resources.getColor(R.color.colorWhite))
-        }else {
-            viewHolder.llDays.setBackgroundResource(R.drawable.ic_circle_grey)
-            viewHolder.tvDay.setTextColor(context.resources.getColor(R.color.colorShow))
-
-        }
+        // For example, with mSelectedItem 2, row 2 shows as selected, and rows 0, 1 and 3 do not.
+        viewHolder.showSelected(mSelectedItem == position)
 
         viewHolder.llDays.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -76,6 +67,17 @@
         var tvDay = view.findViewById(R.id.tvDay) as TextView
         var llDays = view.findViewById(R.id.llDays) as LinearLayout
 
+        /**
+         * Each call sets both the background and the text color, so a recycled row never keeps the
+         * look of the row it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.ic_circle_orange_days else R.drawable.ic_circle_grey
+            val textColor = if (selected) R.color.colorWhite else R.color.colorShow
+            llDays.setBackgroundResource(background)
+            tvDay.setTextColor(context.resources.getColor(textColor))
+        }
+
     }
 
     interface onGenderClick {
